Setting or replacing the menu creator on a list whose rows already exist has no effect on those rows. They keep their old buttons, or stay without a menu and never swipe, for as long as they are recycled. Rows already on screen and every row bound later should use the creator set most recently.

Today `setMenuCreator` only stores the creator. `getView` consults it only when `convertView` is not a `SwipeMenuLayout`, because a recycled row keeps the menu it was built with. Suppose a list is bound and laid out while `mMenuCreator` is still null. Every row is then built with an empty menu, so `hasMenu` is false and `isHorizontalSwipe` never reaches state X. Setting a creator afterwards changes nothing for those rows or for any row recycled from them. Only a brand-new row gets buttons, so the list ends up with a mix of swipeable and dead rows. Replacing creator A with creator B behaves the same way: the visible rows keep A's buttons, and so do their recycled copies. Some callers call `setAdapter` before `setMenuCreator`, so the order is not just theoretical.

My fix is for each row to remember which creator built it. A recycled row built by a different creator is dropped, and a fresh one is made with the current creator. I store the creator in a final field of `SwipeMenuLayout`, taken from the list's `mMenuCreator` when the row is constructed. That is the same value `getView` calls `create` on. I considered rebuilding the menu inside an existing layout instead. That would mean tearing down `mMenuView` and recalculating the offset. Making a new row reuses the path `getView` already has.

Changing the creator alone only fixes rows bound later. So `setMenuCreator` also closes any open row with `smoothCloseMenu` and calls `invalidateViews`, which makes the list bind its visible rows again through `getView` without losing the scroll position. Setting the same creator a second time returns early, so the call costs nothing when nothing changes.

Callers will notice one thing: an open row closes when a different creator is set. When a stale row is dropped, the wrapped adapter receives null instead of the old content view, so it builds new content for that position. A test should bind rows with no creator, set one, and check that the visible rows now have menus and can be dragged open. It should also check that setting the same creator again leaves an open row open.

@@ -87,7 +87,14 @@
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
+        if (menuCreator == mMenuCreator) {
+            return;
+        }
         mMenuCreator = menuCreator;
+        // Rows built so far hold menus from the previous creator. The open one is closed and the
+        // visible rows are bound again, so getView replaces them with rows built by this creator.
+        smoothCloseMenu();
+        invalidateViews();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -243,10 +250,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout layout;
-            // A recycled row keeps its menu and passes its content view back to the wrapped
-            // adapter for reuse; view types are delegated, so the list recycles rows only within
-            // the same type the menu was built for.
-            if (convertView instanceof SwipeMenuLayout) {
+            // A recycled row built by the current creator keeps its menu and passes its content
+            // view back to the wrapped adapter for reuse; view types are delegated, so the list
+            // recycles rows only within the same type the menu was built for. A row built by an
+            // earlier creator is dropped and a new one is made.
+            if (convertView instanceof SwipeMenuLayout
+                    && ((SwipeMenuLayout) convertView).mCreator == mMenuCreator) {
                 layout = (SwipeMenuLayout) convertView;
                 View content = mAdapter.getView(position, layout.getContentView(), parent);
                 layout.setContentView(content);
@@ -340,6 +349,11 @@
      */
     private class SwipeMenuLayout extends ViewGroup {
         private final SwipeMenu mMenu;
+        /**
+         * Creator that built mMenu, read from the list when the row is made; null when none was
+         * set.
+         */
+        private final SwipeMenuCreator mCreator = mMenuCreator;
         private final LinearLayout mMenuView;
         private View mContentView;
         private int mPosition;
